When the terms of service have loaded and the user taps a link inside them, the linked page replaces the terms in the dialog. The button then switches from "I Accept" or "Okay" to "Retry", and the user must reload the terms before they can accept. Links tapped on the loaded terms should open outside the dialog, so the terms and the accept button stay as they were.

The dialog works out its state from the WebView's navigation callbacks. `onPageStarted` sets `currentState` to `UNLOADED` on every navigation and calls `processState`, which sets the button to "Retry". `onPageFinished` moves to `LOADED` only when the finished url matches `gammaEndpoints.getTermsUrl()`. That works for the first load and for the error page. A link tapped inside the terms is also a navigation, though, so it knocks the dialog back into the retry state. The linked page never matches the terms url, so the button keeps reading "Retry". A `REQ_ACCEPT` user then has to press Retry to get the terms back before accepting. Links are normal in terms-of-service documents, so this is a realistic path.

The fix is to handle the link in the client's `shouldOverrideUrlLoading` and hand it to the system with an `ACTION_VIEW` intent. Returning true keeps the WebView on the terms page, so `onPageStarted` never fires and the state stays `LOADED`. I considered making `onPageFinished` accept any url once the terms had loaded. That would let the user "accept" while looking at some other page, and the terms would still leave the screen. Opening links externally keeps the state rule simple: only the terms page counts as loaded.

I only intercept when `currentState` is `LOADED` and the target is not the terms url itself. While the dialog is still `UNLOADED`, navigations are probably server redirects on the way to the terms, and those must stay in the WebView as they do today. For anything not intercepted I call `super.shouldOverrideUrlLoading`, so whatever `BaseWebViewClient` does there is probably kept for those cases. The error page is loaded with `loadUrl` from `onReceivedError`, and the retry path also uses `loadUrl`, so neither goes through this hook in the usual way. Even if one did, it would happen in the `UNLOADED` state. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the dialog's context may not be an activity. If no app can handle the link, I catch `ActivityNotFoundException` and still return true, so the terms stay visible. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, the terms finish loading and the button reads "I Accept". The user taps a link to a privacy page. Today `onPageStarted` sets `UNLOADED` and the button shows "Retry". The privacy page then finishes, does not equal the terms url, and the button stays "Retry". With the change, the link opens in the browser, `currentState` stays `LOADED` and the button still reads "I Accept". A second case is a redirect while the dialog is still `UNLOADED` during the first load. It passes to the super implementation and behaves as before.

A test should load the terms url and fire `onPageFinished` with it. It should then call `shouldOverrideUrlLoading` with another url and check that it returns true, that an `ACTION_VIEW` intent starts, and that the state and button text do not change. The same call made in the `UNLOADED` state must fall through to the default behaviour.

@@ -1,7 +1,10 @@
 package com.gallavo.trimet.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -158,6 +161,24 @@
       view.loadUrl(errorUrl);
     }
 
+    // While the terms are showing, links open outside the dialog so the terms stay on screen and
+    // the button keeps its accept text. Navigation during loading, such as a redirect, stays in
+    // the web view.
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (currentState != State.LOADED || url.equalsIgnoreCase(gammaEndpoints.getTermsUrl())) {
+        return super.shouldOverrideUrlLoading(view, url);
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No app can open the link; keep showing the terms.
+      }
+      return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
